The config comparison only looks at the MD5 of the two raw texts. If the server re-serialises the same config with different whitespace or with its fields in another order, the result is handled as a changed config, and both texts are parsed for nothing. A server config that holds the same data as the local one should be reported as SUCCESS_CONFIG_NO_CHANGED, however it is laid out. Any real difference, including the order of list entries, must still count as a change, and text that is not one complete JSON object must be handled as it is today.

The decision that matters here sits in one condition. The server text and the local text are each hashed, and the config counts as unchanged when either digest is empty or when the two are equal. Everything else falls into the branch that parses both texts, and, as the description at the top says, fills remoteConfig and localConfig while status stays null. So the question the condition really answers is whether two strings are byte for byte the same, not whether two configs are.

That distinction matters because JSON leaves layout and member order open. A server that switches from pretty-printed to compact output, or that builds its objects from a map with a different iteration order, sends a different digest for the same data. Whatever runs after this task then probably treats the null status as a reason to go on comparing and processing, although nothing in the config has moved.

Take a local text of {"a":1,"b":2} and a server text of {"b": 2, "a": 1}. Today the digests differ, the condition is false, and both texts go to the parser with status left null. With a comparison by content, both texts read into objects of length 2, each key is found on the other side with an equal value, and the status becomes SUCCESS_CONFIG_NO_CHANGED. With a server text of {"b": 3, "a": 1} the values for b differ, so the result is the same as now: the config counts as changed and is parsed.

I keep the digest test and put the content comparison behind it as the last operand of the same condition. Equal texts are probably the common case, and they never need to be read as JSON at all. It also keeps the meaning of an empty digest exactly as it is, because those operands still come first and short-circuit. The cost of reading the JSON is only paid when the digests differ, which is where the present code would already be parsing both texts.

One alternative is to compare the two AppConfigData objects after parsing. That would depend on how that class defines equality, which still has to be checked, and it would hide any field the parser does not know about: a new server field would look like no change. Another is to normalise both texts and hash them again, but that means writing a canonical serialiser, which is more work than walking two trees. Comparing with org.json, which is part of the Android platform, sees every member and needs nothing from the config classes.

Invalid input is where I want to be strict. If either text cannot be read, the content check should simply answer false, so the text takes the parsing branch it takes today and any parse error is dealt with there. An empty local text is such a case: reading it as an object fails, so it is not mistaken for a match. A top-level array fails in the same way, which is merely conservative. I also assume that a null text yields no digest and so never reaches the new check; that is probably so in Md5Utils but worth confirming.

Reading a JSONObject from a tokener has a trap of its own: it stops at the closing brace and says nothing about what follows. A server text of {"a":1} followed by stray characters would then compare equal to a local {"a":1} and be reported as unchanged, whereas today it goes to the parser. So after reading the object I ask the tokener for the next meaningful character and treat anything other than the end as a syntax error. Trailing whitespace is skipped and causes no trouble.

Null values are the other trap. JSONObject.NULL claims to be equal to a Java null, and opt returns a Java null for a missing key. For a server text of {"a":null} and a local text of {"b":1}, both lengths are 1, and a comparison through opt alone would call them the same. Checking has on the local side before comparing values closes that gap. Since the lengths already match, walking the server's keys is enough and there is no need for a second pass from the local side.

For arrays I compare position by position. The order of entries in a config list can carry meaning, for instance the order in which things are loaded, and nothing here says otherwise, so a reordered list stays a change. The Android reader can also leave a Java null in an array when a separator has no value before it, so the scalar comparison must not call equals on a null. Scalars otherwise use their own equals, which means 1 and 1.0 count as different. That errs towards parsing, which is the safe direction.

The comments have to follow. The description at the top, the second step of the flow description and the note above the condition all say that sameness is a matter of the digests or leave it open, and each should now say that layout and field order are ignored. Nothing else about an unchanged result moves: it goes through the same assignment of the same status as a digest match does.

Tests should pin down reordered keys, including inside nested objects, and whitespace-only differences as unchanged. They should pin down a changed value, an added key, a reordered array, the null against missing key pair and trailing text as not unchanged. They need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response carrying the server config into a fresh ConfigResult by comparing it
- * with the local config from AppConfigManager. A non-200 code becomes ERROR_HTTP and matching MD5
- * digests become SUCCESS_CONFIG_NO_CHANGED. Differing digests lead to both texts being parsed into
+ * with the local config from AppConfigManager. A non-200 code becomes ERROR_HTTP. Matching MD5
+ * digests become SUCCESS_CONFIG_NO_CHANGED, and so do texts that hold the same JSON data with other
+ * whitespace or field order. Any other difference leads to both texts being parsed into
  * remoteConfig and localConfig, while status stays null.
  */
 package com.quadarix.android.config.task;
@@ -17,7 +18,13 @@
 import com.quadarix.android.config.result.ConfigResult;
 import com.quadarix.android.config2.PluginConfigParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 /**
  * 比较配置信息任务
@@ -41,7 +48,7 @@
     /**
      * 流程：
      * 1、校验响应内容是否正确，错误则记录错误状态
-     * 2、远程配置文件和本地文件配置文件比较，相同则中断
+     * 2、远程配置文件和本地文件配置文件比较，内容相同（忽略空白和字段顺序）则中断
      * 3、生成结果ConfigResult
      */
     @Override
@@ -70,12 +77,13 @@
             String localMd5 = Md5Utils.md5(localJson);
 
             /**
-             * 无法计算md5或者md5都一样，表示配置文件是没有发生改变的，反之发生改变
-             * 则需要解析配置文件
+             * 无法计算md5、md5都一样或者只有空白和字段顺序不同，表示配置文件是没有发生改变的，
+             * 反之发生改变则需要解析配置文件
              */
             if (TextUtils.isEmpty(serverMd5) ||
                     TextUtils.isEmpty(localMd5) ||
-                    serverMd5.equals(localMd5)) {
+                    serverMd5.equals(localMd5) ||
+                    isSameContent(serverJson, localJson)) {
                 result.status = ConfigResult.ConfigStatus.SUCCESS_CONFIG_NO_CHANGED;
             } else {
                 try {
@@ -98,4 +106,55 @@
         return needWork;
 
     }
+
+    /**
+     * 比较两份配置的内容，忽略空白和字段顺序，数组顺序不同视为改变。
+     * 任一文本不是完整的json对象时返回false，交给后面的解析流程处理
+     */
+    private static boolean isSameContent(String serverJson, String localJson) {
+        try {
+            return isSameObject(readObject(serverJson), readObject(localJson));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject readObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        JSONObject object = new JSONObject(tokener);
+        // Reading stops at the closing brace, so text after it has to be checked separately.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the config object");
+        }
+        return object;
+    }
+
+    private static boolean isSameValue(Object server, Object local) {
+        if (server instanceof JSONObject && local instanceof JSONObject) {
+            return isSameObject((JSONObject) server, (JSONObject) local);
+        }
+        if (server instanceof JSONArray && local instanceof JSONArray) {
+            return isSameArray((JSONArray) server, (JSONArray) local);
+        }
+        return server == local || (server != null && server.equals(local));
+    }
+
+    private static boolean isSameObject(JSONObject server, JSONObject local) {
+        boolean same = server.length() == local.length();
+        Iterator<String> keys = server.keys();
+        while (same && keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be ruled out with has().
+            same = local.has(key) && isSameValue(server.opt(key), local.opt(key));
+        }
+        return same;
+    }
+
+    private static boolean isSameArray(JSONArray server, JSONArray local) {
+        boolean same = server.length() == local.length();
+        for (int i = 0; same && i < server.length(); i++) {
+            same = isSameValue(server.opt(i), local.opt(i));
+        }
+        return same;
+    }
 }
